The strategy unit selector has a search mode: search results are pushed into this list the same way as the full unit list. Nothing in the rows shows why an entry matched, so with long or similar module titles the user has to reread every title to find the typed text. The rows should be able to emphasise, in bold, each place where the current search text appears in a title, ignoring case. Plain lists and every existing caller must look exactly as they do today.

Today the adapter binds each row from a `StrategyUnitInfoBean`. The selection flag drives both `rbType.setSelected` and the visibility of `imMark`. The title is passed through `TBTextUtils.getTextWithDefault` and set as plain text. The only way new state reaches the rows is `setListData`, which swaps the list and calls `notifyDataSetChanged`. In the selector fragment the same adapter is fed `searchBeans` after a search and `unitBeans` otherwise. The adapter cannot tell the two apart and has no idea what was searched, so a filtered list looks identical to the full one.

The fix is to let the caller hand over the search text together with the data, and to render matches in bold. I follow the file's own rule: state arrives through the list-setting call and every row is redrawn. So I add an overload of `setListData` that takes a keyword. The existing one-argument `setListData` becomes a delegate that passes `null`. That keeps both existing calls compiling, and a plain `setListData(unitBeans)` also clears any highlight left over from an earlier search. I considered a separate setter for the keyword, but it would let the keyword and the list drift apart and need its own refresh call. Keeping them in one call matches how the fragment already switches between search and full lists. The constructor leaves the keyword `null`, so the first render is unchanged.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` rather than a colour span. Bold needs no colour choice and no resource, and it cannot clash with whatever colour the selected state of `rbType` applies through its selector. The text view already receives its text through `setText`, which accepts any `CharSequence`, so no other binding line needs to change.

Matching ignores case, because a user typing "fund" expects "Fund" to light up. I avoid lower-casing the title and keyword and then searching. With `toLowerCase` some characters change length, and the indices found would no longer line up with the original title the spans are placed on. Instead the helper walks the title with `String.regionMatches(true, ...)`, which compares case-insensitively in place, so every index is an index into the original string. After a hit the walk jumps past the match, so matches never overlap. Every occurrence is marked, not just the first.

There are a few edge cases. A `null` or blank keyword returns the title untouched, and I trim the keyword when it is stored. Otherwise a trailing space typed into the search box would prevent any match, and a keyword of only spaces would bold every space. A keyword longer than the title never enters the loop. When there is no match at all, the helper returns the plain `String` rather than an empty spannable, so unmatched rows get exactly what they get today.

A missing title is the other case. `getTextWithDefault` probably substitutes a placeholder for an empty value. That placeholder is not real data, and a keyword like "-" should not light it up. So the row checks the raw module title with `TextUtils.isEmpty`, and only a non-empty title goes through highlighting. Otherwise the defaulted text is set as before.

Two examples. With title "Growth Fund A" and keyword "fund", the current code shows "Growth Fund A" in plain text. The new code bolds the range from index 7 to 11, the word "Fund". With title "AAA" and keyword "aa", there is one match at 0 to 2. The walk then resumes at index 2, where only one character remains, so it stops, giving a single bold span rather than two overlapping ones. With the one-argument `setListData`, both titles render as plain text, exactly as now.

Besides the new field, the overload and the helper, the header comment has to change. It currently says titles are shown through the default-text helper and that `setListData` is the single entry point. The click listener, the selection mark and the position passed to `ItemClickedListenerCallback` stay as they are.

A test should pin down several things. Case-insensitive matching should bold every non-overlapping occurrence at the right offsets. A blank or `null` keyword, or no match, should yield a plain string with no spans. A leading or trailing space in the keyword should still match. An empty title with a keyword should still show the default text unhighlighted. Calling the one-argument `setListData` after a keyword was set should drop the highlight.

@@ -1,12 +1,19 @@
 /*
  * Lists StrategyUnitInfoBean entries as selectable filter rows, showing each module title through
- * a default-text helper. The selected entry is marked both on the label and with a mark image.
+ * a default-text helper. When a search keyword is supplied with the data, every case-insensitive
+ * occurrence of it in a non-empty title is shown in bold.
+ * The selected entry is marked both on the label and with a mark image.
  * Clicks go to ItemClickedListenerCallback with the bean and the position it was bound at.
  * Selection is only read from the beans here, never changed, so new state reaches the rows through
- * setListData, which redraws every row.
+ * setListData (optionally with a keyword), which redraws every row.
  */
 package com.garriro.tbleader.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
     private List<StrategyUnitInfoBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    private String mHighlightKeyword;
 
     public StrategyUnitDialogFilterAdapter(List<StrategyUnitInfoBean> data, ItemClickedListenerCallback callback) {
         mListData = data;
@@ -31,7 +39,16 @@
     }
 
     public void setListData(List<StrategyUnitInfoBean> data){
+        setListData(data, null);
+    }
+
+    /**
+     * Replaces the rows and highlights every case-insensitive occurrence of the keyword in the
+     * titles. A null or blank keyword shows the titles as plain text.
+     */
+    public void setListData(List<StrategyUnitInfoBean> data, String keyword){
         mListData = data;
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -47,7 +64,10 @@
         MonitorFilterViewHolder holder = (MonitorFilterViewHolder)viewHolder;
         StrategyUnitInfoBean itemBean = mListData.get(i);
         holder.binding.rbType.setSelected(itemBean.isSelected());
-        holder.binding.rbType.setText(TBTextUtils.getTextWithDefault(itemBean.getModuleTitle()));
+        CharSequence title = TBTextUtils.getTextWithDefault(itemBean.getModuleTitle());
+        // Only real titles are highlighted; the default placeholder is never matched.
+        holder.binding.rbType.setText(TextUtils.isEmpty(itemBean.getModuleTitle())
+                ? title : highlightKeyword(title.toString()));
         // INVISIBLE keeps the mark's space, so titles stay aligned across selected and unselected
         // rows.
         holder.binding.imMark.setVisibility(itemBean.isSelected()? View.VISIBLE: View.INVISIBLE);
@@ -59,6 +79,27 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     static class MonitorFilterViewHolder extends RecyclerView.ViewHolder{
